Contracttranfer carries two copies of the same balance read: TokenBalance and USDTTokenBalance each query the token balance, check the text and report through JWBalance with identical success and failure handling. The flag in that callback is inverted, with true meaning error, so a fix made in one copy and missed in the other would easily mislead a screen. Please keep the balance query and its result reporting in one place that both methods share. This is a pure cleanup: method signatures, callback values, flags, threading and failure behaviour must stay exactly as they are for existing callers.

TokenBalance and USDTTokenBalance differ only in where their inputs come from. One takes the key, contract address and holder address from a Coin, while the other works from plain values. Once each has built credentials and loaded bep20, the rest is the same: call balanceOf(from).send(), convert the result to text, pass it with false if it is not empty, and otherwise pass "error.message" with true. Both also catch Exception, print the stack trace and send "error.message" with true.

The duplication matters because of the flag. The comment on the Coin version says that true marks a failure here, the reverse of its meaning in the approve and deposit callbacks. Someone who adjusts one copy has to remember both the inversion and the second copy. HomeFragment goes through USDTTokenBalance, while the staking, stake credit and wallet connect screens go through TokenBalance, so a divergence would probably show up as one screen treating a failed read differently from the others.

I want a private function, reportBalance, that takes the holder address and the JWBalance action and contains the whole try/catch. Each public method keeps its own executor task, its own Credentials.create call and its own BEP20.load call, and then hands over. The shared function reads the bep20 field, just as both blocks do today. That is sound only if it runs inside the same task that has just loaded the field, so I state this in its comment.

The obvious alternative is to let TokenBalance call USDTTokenBalance with the three fields of the coin. I reject it for two reasons. The Coin version assigns coin.CoinAddress to a String?, whereas the other version holds a non-null String, so delegating would need assertions or a changed signature. It would also read the coin's fields on the calling thread, whereas today they are read inside the executor task. Moving the credentials and load steps into the helper as well would save two more lines per method, but it would force me to choose parameter types for the key and the contract address. Leaving those calls where they are avoids that question.

The holder parameter is String?, which accepts both the nullable value from the coin and the plain String. In both methods the address is still read after BEP20.load and outside the try block, because it becomes an argument evaluated before the helper is entered. Anything thrown while building credentials or loading the wrapper still falls outside the catch, as it does now.

One detail has to survive: the success callback is invoked inside the try. If onJWBalance itself throws an Exception on the success path, the present code catches it and calls onJWBalance again with "error.message" and true. That is debatable behaviour, but changing it is not part of this cleanup, so the callback stays inside the try in the shared function. The empty-text check stays too, although a numeric balance would probably never produce an empty string.

Take a balance read that returns 2500. Today both methods call onJWBalance("2500", false), and through reportBalance both still do. Now take a send() that throws because the endpoint cannot be reached: both copies print the stack trace and call onJWBalance("error.message", true), and the shared function does the same. The callback still fires on the executor's thread, since reportBalance is an ordinary call within the task and starts nothing of its own.

A test should run both public methods against a stubbed endpoint and assert that each delivers the same text and flag for the same balance, including zero, which must arrive as "0" with false. A second case should make the call fail and expect "error.message" with true from both. A third could use a callback that throws on its first invocation and check that it is invoked a second time with true, which pins down the position of the callback inside the try. The existing comments on both methods remain accurate, so only the new function needs one.

@@ -222,6 +222,26 @@
     }
 
     /**
+     * Reads the balance of the given address through the current bep20 wrapper and reports it.
+     * Call it only inside an executor task that has just loaded bep20. The flag is false with the
+     * decimal string and true with "error.message".
+     */
+    private fun reportBalance(from: String?, action: JWBalance)
+    {
+        try {
+            val balanceout =bep20!!.balanceOf(from).send()
+            if (!TextUtils.isEmpty(balanceout.toString())) {
+                action.onJWBalance(balanceout.toString(),false)
+            } else {
+                action.onJWBalance("error.message",true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            action.onJWBalance("error.message",true)
+        }
+    }
+
+    /**
      * Reads the token balance of the coin's address and passes its decimal string with false. On
      * failure it passes "error.message" with true, the reverse of the flag meaning in the approve
      * and deposit callbacks.
@@ -231,21 +251,7 @@
         executor!!.execute {
             credentials = Credentials.create(coin.CoinPrivateKey)
             bep20 = BEP20.load(coin.CoinContractAddress, web3j, credentials,DefaultGasProvider())
-            val from: String? = coin.CoinAddress
-
-            try {
-
-                val balanceout =bep20!!.balanceOf(from).send()
-                if (!TextUtils.isEmpty(balanceout.toString())) {
-                    action.onJWBalance(balanceout.toString(),false)
-                } else {
-                    val err = "error.message"
-                    action.onJWBalance(err,true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                action.onJWBalance("error.message",true)
-            }
+            reportBalance(coin.CoinAddress, action)
         }
     }
 
@@ -259,19 +265,7 @@
         executor!!.execute{
             credentials = Credentials.create(coinprivatekey)
             bep20 = BEP20.load(CoinContractAddress, web3j, credentials,DefaultGasProvider())
-            val from: String = CoinAddress
-            try {
-                val balanceout =bep20!!.balanceOf(from).send()
-                if (!TextUtils.isEmpty(balanceout.toString())) {
-                    action.onJWBalance(balanceout.toString(),false)
-                } else {
-                    val err = "error.message"
-                    action.onJWBalance(err,true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                action.onJWBalance("error.message",true)
-            }
+            reportBalance(CoinAddress, action)
         }
     }
 
